The booking tests only follow a mobile-money or bank payment through to its confirmation. Nothing covers a user who picks a way to pay, sees the instructions and then closes them. If the app recorded such a payment too early, the suite would still pass, and the profile would show money that was never paid. Cover unconfirmed payments for all three ways to pay, and check that they leave nothing saved and count for nothing on the profile. Also cover a payment confirmed after an unconfirmed one. Every existing check must stay as strict as it is.

The confirmed-payment side of these tests goes through one helper, `payAndConfirm`. It taps a payment button on the booking, takes the dialog that appears and, as its comment says, goes on to "I've Paid" or "I've Transferred" and then OK. Opening the instructions and confirming them are a single step, so no test can stop in between. That middle point is where a real user often changes their mind, and it is the one state the suite never reaches for mobile money or bank transfer.

The gap matters because of what the final check in the booking test can distinguish. It looks at the saved preferences once, after five confirmed payments, and expects 25 entries with five keys ending in `_method`. Suppose the app began writing a mobile-money or bank payment when its instructions open instead of when they are confirmed. Each payment in that test would still be written exactly once, so the result would still be 25 entries, four mobile-money methods and one bank transfer. The test would pass while the app recorded payments nobody made.

The same scenario under a test that closes the dialog looks quite different. Twenty-five entries for five payments means five entries each, so one mobile-money booking left at its instructions would leave 5 entries under the faulty behaviour, where the new check expects 0. The behaviour I want to pin is simply that nothing is written until the user confirms, and an empty store after a closed dialog is the most direct way to say it.

To get there I split the helper instead of giving it a flag. `openPayment` taps the button and returns the dialog, `payAndConfirm` builds on it and keeps its signature and its returned details text, and `leavePayment` builds on it and dismisses. A boolean on `payAndConfirm` would be shorter, but its name would then be untrue for half its uses, and its returned instructions text would mean little to a caller that walks away. With two named helpers, each call site reads as what the user does.

`leavePayment` needs a guard of its own. A test that expects nothing to be saved passes trivially if the button does nothing at all, because the latest dialog would then still be the booking itself. So before dismissing, it asserts that the dialog it received is not the booking and is showing. After dismissing it runs the main looper for 300 ms, the same pause the other helpers use, so that a write queued by the dismissal would have run before the store is read.

Reading the store is worth sharing too. The booking test currently opens the preference file, counts its entries and filters the method keys inline. I move that into `savedPayments` and `savedMethods`, and the sort goes along with the second, since the order of keys in the file means nothing. The existing assertions keep their strength: the count is still 25 and the expected list still holds the same five methods, sorted as before.

With those helpers in place the booking test can also check its middle. When the web-link payment has been followed and its dialog dismissed, only the first mobile-money payment should be in the store, so I assert one saved method there. The final list of methods would already expose an extra one, but only after four more payments have gone in. Checking at this point puts a failure right next to the step that caused it.

The first new test visits all three payment buttons, each with a fresh booking. I make a new booking each time because whether the booking dialog stays usable after a payment button has been tapped still has to be checked, and the test should not depend on the answer. The count is checked inside the loop on the whole preference file, not only on the method keys, so even a half-written payment is caught. The button's resource name goes into the assertion message, so a failure says which way to pay wrote too early.

That test then checks two consequences outside the store. No intent may have been started, because closing the web-link dialog without pressing its button should not open the link. That needs `assertNull`, hence one more import. Then the profile must show KES 0, New Member and an empty recent-activity list. I assert what the user sees as well as the file, since the profile's figures are what would mislead someone.

The second new test covers a user who gives up and then comes back. It leaves a mobile-money payment for the service at position 1, then confirms a bank transfer for the one at position 4. I choose different services and methods on purpose. Position 1 costs KES 450 and position 4 costs KES 300, so a leaked payment would raise the total to KES 750, while the correct total is KES 300. The single saved method must be Bank Transfer, which shows that the payment that survived is the confirmed one.

The same test opens the payment history and expects one row, with the service name NEMIS Registration and the amount KES 300. I do not assert the membership tier after a single payment, because the threshold for leaving the lowest tier is not something I can derive from the amounts used here. I leave out the services count when nothing has been paid for a similar reason: its exact wording at zero would be a guess, and a guess makes a poor specification.

Each new test opens the profile only once, as its last screen, so neither depends on going back to home and having the profile refresh. The opening comment says that confirmed payments are written to the preferences; I extend it to say that a payment left unconfirmed must leave no trace there, since that is now part of what the file verifies. Only the tests change, so if one of the new cases fails, the fault to look for is probably in the payment dialogs and not in the helpers.

@@ -6,7 +6,7 @@
  * helpers tap views or dialog buttons and then advance the main looper, because dialogs and
  * started intents only appear after queued work runs. Payments confirmed on home are written to
  * the BTechPayments preferences, which the profile screen reads back for its totals, tier and
- * history.
+ * history. A payment that is left before it is confirmed must leave no trace there.
  */
 package com.example.app
 
@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,10 +138,32 @@
         return booking
     }
 
+    /** Everything the confirmed payments have left in the BTechPayments preferences so far. */
+    private fun savedPayments(activity: Activity): Map<String, *> =
+        activity.getSharedPreferences("BTechPayments", Context.MODE_PRIVATE).all
+
+    /** The method of each saved payment, sorted because the key order means nothing. */
+    private fun savedMethods(activity: Activity): List<String> =
+        savedPayments(activity).filterKeys { it.endsWith("_method") }.values.map { it.toString() }.sorted()
+
+    /** A payment button of the booking; the returned dialog waits for the user to confirm or leave. */
+    private fun openPayment(booking: AlertDialog, button: Int): AlertDialog {
+        tap(booking.findViewById<View>(button))
+        return dialog()
+    }
+
+    /** A payment button of the booking, then the payment dialog is closed without confirming. */
+    private fun leavePayment(booking: AlertDialog, button: Int) {
+        val payment = openPayment(booking, button)
+        // A button that opened nothing would otherwise pass for a payment that was left.
+        assertTrue(payment !== booking && payment.isShowing)
+        payment.dismiss()
+        Launch.idleFor(300)
+    }
+
     /** A payment button of the booking, then "I've Paid" / "I've Transferred", then OK. */
     private fun payAndConfirm(booking: AlertDialog, button: Int): String {
-        tap(booking.findViewById<View>(button))
-        val payment = dialog()
+        val payment = openPayment(booking, button)
         // The mobile-money dialog puts its text in tvInstructions and the bank dialog in
         // tvBankDetails. The text is read before confirming so callers can check the amount.
         val details = payment.findViewById<TextView>(if (button == R.id.btnMPesa) R.id.tvInstructions else R.id.tvBankDetails)
@@ -255,6 +278,9 @@
         assertTrue(paypal.dataString!!.contains("item_name=KRA%20PIN%20Registration&amount=1.54&currency_code=USD"))
         dialog().dismiss()
 
+        // Following the link confirms nothing: only the first mobile-money payment is saved.
+        assertEquals(1, savedMethods(home).size)
+
         // Position 1 is KES 450 by bank transfer. Position 4 is then paid three times by mobile
         // money, giving five saved payments with the Other one.
         assertTrue(payAndConfirm(book(home, "Ann Wanjiru", 1), R.id.btnBankTransfer).contains("Amount: KES 450"))
@@ -262,10 +288,8 @@
 
         // There are 25 entries for the five payments, and five of them end in _method. Sorting
         // both lists compares the methods without relying on key order.
-        val saved = home.getSharedPreferences("BTechPayments", Context.MODE_PRIVATE).all
-        assertEquals(25, saved.size)
-        assertEquals(listOf("M-Pesa", "M-Pesa", "M-Pesa", "M-Pesa", "Bank Transfer").sorted(),
-            saved.filterKeys { it.endsWith("_method") }.values.map { it.toString() }.sorted())
+        assertEquals(25, savedPayments(home).size)
+        assertEquals(listOf("M-Pesa", "M-Pesa", "M-Pesa", "M-Pesa", "Bank Transfer").sorted(), savedMethods(home))
 
         val profile = openProfile(home)
         // five payments (500 + 450 + 3 x 300) of three services: the Silver tier
@@ -370,4 +394,41 @@
         shadowOf(profile).clickMenuItem(R.id.action_privacy_settings)
         assertEquals("Privacy Settings", shadowOf(dialog()).title.toString())
     }
+
+    @Test
+    fun j13PaymentsLeftUnconfirmedAreNeitherSavedNorCounted() {
+        val home = signedInHome()
+        // Each way to pay gets a booking of its own. The check sits inside the loop and names the
+        // button, so a failure points at the way that saved too early.
+        for (button in listOf(R.id.btnMPesa, R.id.btnBankTransfer, R.id.btnPayPal)) {
+            leavePayment(book(home, "Test Payer", 1), button)
+            assertEquals(home.resources.getResourceEntryName(button), 0, savedPayments(home).size)
+        }
+        // Closing the link's dialog must not open the link either.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        val profile = openProfile(home)
+        assertEquals("KES 0", profile.text(R.id.tvTotalPayments))
+        assertEquals("New Member", profile.text(R.id.tvAccountStatus))
+        assertEquals(0, profile.findViewById<RecyclerView>(R.id.recyclerViewRecentActivity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun j14OnlyTheConfirmedPaymentCountsAfterOneWasLeft() {
+        val home = signedInHome()
+        // The two bookings differ in service, price and method, so the saved data tells which one
+        // was kept: KES 450 by mobile money is left, KES 300 by bank transfer is confirmed.
+        leavePayment(book(home, "Test Payer", 1), R.id.btnMPesa)
+        payAndConfirm(book(home, "Test Payer", 4), R.id.btnBankTransfer)
+        assertEquals(listOf("Bank Transfer"), savedMethods(home))
+
+        val profile = openProfile(home)
+        assertEquals("KES 300", profile.text(R.id.tvTotalPayments))
+        tap(profile.findViewById<View>(R.id.btnViewPaymentHistory))
+        val history = dialog().findViewById<RecyclerView>(R.id.recyclerViewPaymentHistory)
+        assertEquals(1, history.adapter!!.itemCount)
+        val only = history.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("NEMIS Registration", only.findViewById<TextView>(R.id.tvPaymentService).text.toString())
+        assertEquals("KES 300", only.findViewById<TextView>(R.id.tvPaymentAmount).text.toString())
+    }
 }
